While the coupon dialog is up, the back key does nothing at all, so a user who wants to get past the coupon has to sit it out. Let a deliberate double press of back, two presses within two seconds, close the dialog. A single press must still be ignored, holding the key down must not count as pressing twice, and closing this way must not count as a coupon click.

The key listener on the dialog checks for KEYCODE_BACK with ACTION_DOWN and returns true without doing anything else. Every back press is therefore consumed and lost, however many times the user presses. Swallowing a stray press makes sense for a short promotional overlay, because it stops an accidental tap from throwing the coupon away. It also ignores a user who plainly wants to leave, and that is the gap to close.

The simplest option would be to stop consuming the key, or to dismiss on the first press, but both give up the protection against accidental presses. I prefer to keep the first press inert and treat a second one soon after as confirmation. That needs one piece of state, the time of the last back press, and a limit, which I set at 2000 milliseconds. KeyEvent already carries a time for each press, so I compare getEventTime values and need neither a separate clock nor a timer that would have to be cancelled. The time lives in a fragment field that starts at -1, meaning no press yet, so the very first press can never confirm anything.

With presses at event times 10000 and 11500, today both return true and the dialog stays. With the change the first is only remembered, and the second, 1500 later, calls dismiss(). With presses at 10000 and 12500 the gap is 2500, so the second does not close anything but becomes the new starting point, and a third at 13000 does close the dialog. A gap of exactly 2000 counts as confirmed. In all of these cases the down event is still consumed, so the handling of other keys and of the back key's up action stays as it is.

Holding the key is the case that would easily go wrong. A held key delivers a stream of down events in quick succession, which would look like a double press. Only events with a repeat count of zero may therefore be considered, and repeats must leave the remembered time alone. Once a press confirms, I reset the time to -1, so a third quick press that still reaches the listener starts afresh instead of dismissing again. Closing by back calls only dismiss(), so the presenter that implements ActionListener gets no onActionClick for it. The coupon view may still finish its own exit afterwards and ask for another dismissal; the base dialog fragment probably tolerates that, but it has to be checked.

A test should feed the listener constructed KeyEvents and pin down the single press, the pair inside the limit, the pair at exactly 2000, the pair beyond it followed by a quick third, and a first press followed only by repeats. Each should assert whether the dialog closes and that onKey returns true. I am adding no on-screen hint after the first press, since that would need new user-facing text.

@@ -44,6 +44,21 @@
      * absent.
      */
     private int[] startPosition;
+
+    /**
+     * Longest gap in milliseconds between two back presses that together close the coupon.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Event time of the back press that a second one may confirm, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     /**
      * Shows nothing when the activity or template is null; startPosition may be null.
@@ -136,7 +151,20 @@
                 // and keep their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Swallow the back key while the dialog is shown
+                        // A single press is swallowed; a second one within the window closes the
+                        // coupon. A held key sends repeated downs, which do not count as presses.
+                        if (event.getRepeatCount() == 0) {
+                            final long pressTime = event.getEventTime();
+                            final boolean confirmed = lastBackPressTime != NO_BACK_PRESS
+                                    && pressTime - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS;
+                            if (confirmed) {
+                                lastBackPressTime = NO_BACK_PRESS;
+                                // Not an action click, so the caller's listener is not told.
+                                dismiss();
+                            } else {
+                                lastBackPressTime = pressTime;
+                            }
+                        }
                         return true;
                     }
                 }
